The forge case in this test only checks the text block listing. It confirms that a village without a weaponsmith gets a smithing table, a blast furnace, a grindstone and one anvil. It never checks that this forge anvil follows the same "placed once" rule as the weaponsmith's anvil, which must not come back after it is broken and the game restarts. The anvil scan is also tied to the village at 1000 -60 1000, so it cannot serve the second village. The scan should work around any placing point, and the forge anvil should be checked for once-only placement across a restart.

Today the `anvils` helper walks a fixed box from 960 -61 960 to 1040 -57 1040 and collects every anvil block. That box matches the village placed at 1000 -60 1000 in the first test and nothing else. The second test places its village at 1000 -60 968. Because the helper cannot look there, that test falls back to counting lines of the "show blocks 40" output that contain ": minecraft:anvil". That tells me the forge anvil exists, but not where it is. Without a position I cannot break it, so nothing checks that the forge anvil is placed once.

The first test already checks the once-only rule thoroughly for the weaponsmith anvil. It breaks the anvil, restarts, waits 400, asserts the village structure still touches chunk 62, 62, and then asserts the scan is empty. The forge anvil is the second way a village gains an anvil. It deserves the same treatment, because a bug that re-adds only forge anvils would pass every check in the file today.

I keep `anvils(Play)` exactly as callers know it and make it delegate to a new overload that takes a centre position. The box comes from offsets on the centre: -40, -1, -40 to 40, 3, 40. For the default centre 1000 -60 1000 that is 960 -61 960 to 1040 -57 1040, the same box as now, so the first test scans identical blocks. For the centre 1000 -60 968 it becomes 960 -61 928 to 1040 -57 1008. The comment about the box moves with the loop and now speaks of the centre instead of the fixed 1000, 1000.

I also factor out the "x y z" string that the break command takes. The first test builds it inline from `method_10263`, `method_10264` and `method_10260`. The second test needs the same words, so a small `coords` helper builds them once and both tests call it. The string it produces is identical to the inline one, so the first test's break command does not change.

The second test keeps every existing assertion. After the text checks, it scans around its own centre and requires exactly one anvil, passing the block listing as the failure message so a mismatch between the two views is easy to read. It then breaks that anvil, restarts and waits 400, mirroring the first test. It checks that the village is still there through `startsTouching` on the chunk that holds its placing point. X 1000 lies in chunk 62. Z 968 lies in chunk 60, since 968 / 16 is 60.5 rounded down, so the chunk position is 62, 60. Finally it asserts that the scan around the same centre is empty.

One edge case is that the box only spans one block below the placing height to three above. The listing from "show blocks 40" may cover a taller range. If the forge anvil stood outside the scanned heights, the new size assertion would fail even though the text count passes. The first test already relies on that height range for its anvil on the same village type at the same y, so the range is probably adequate here too. The listing in the failure message would show it if not. Another edge case is the village check: without it, an empty scan after restart could simply mean the village was gone, which proves nothing about the once-only rule.

I considered reading the anvil's position out of the "show blocks" text instead of scanning. That would tie the test to the listing's exact line format, which the file only touches through a substring. The block scan is already the file's own way of locating anvils, so extending it to any centre fits better. I also considered generalising the scan to any block type, but nothing here needs that.

The header comment describes `anvils` as scanning a fixed box at 1000 -60 1000 and the second test as only reading the block list. Both statements become false, so I reword them to say the scan centres on a village's placing point, with 1000 -60 1000 as the default. The comment also says the forge anvil is now checked to stay gone after a break and restart. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the anvil added to a plains village placed with /place. There is none right after
  * placing, exactly one after 400 waits, and it stands near a door. Once broken it is not added
- * again, even across a restart. anvils scans a fixed box around the village at 1000 -60 1000 for
- * anvil blocks. The second test reads the block list around a village at z 968 for a smithing
- * table, a blast furnace, a grindstone and exactly one anvil.
+ * again, even across a restart. anvils scans a box around a village's placing point, by default
+ * 1000 -60 1000, for anvil blocks. The second test reads the block list around a village at z 968
+ * for a smithing table, a blast furnace, a grindstone and exactly one anvil, then checks that this
+ * forge anvil too is placed once and not put back after it is broken and the game restarts.
  */
 package com.example.charmed.world;
 
@@ -24,14 +25,23 @@
 
 class VillageAnvilsTest {
     static List<class_2338> anvils(Play play) {
+        return anvils(play, new class_2338(1000, -60, 1000));
+    }
+
+    static List<class_2338> anvils(Play play, class_2338 center) {
         class_3218 world = play.game.player.method_51469();
         List<class_2338> out = new ArrayList<>();
-        // The box reaches 40 blocks each way from 1000, 1000 and spans y -61 to -57, so an anvil
-        // outside it is not seen.
-        for (class_2338 p : class_2338.method_10097(new class_2338(960, -61, 960), new class_2338(1040, -57, 1040))) {
+        // The box reaches 40 blocks each way from center and spans from 1 block below it to 3
+        // above, so an anvil outside it is not seen.
+        for (class_2338 p : class_2338.method_10097(center.method_10069(-40, -1, -40), center.method_10069(40, 3, 40))) {
             if (world.method_8320(p).method_27852(class_2246.field_10535)) out.add(p.method_10062());
         }
         return out;
+    }
+
+    // The position as the x y z words that the break command takes.
+    static String coords(class_2338 p) {
+        return p.method_10263() + " " + p.method_10264() + " " + p.method_10260();
     }
 
     @Test
@@ -50,7 +60,7 @@
             }
             assertTrue(byDoor, "beside a door");
             // Once: a broken anvil is not put back, not even after a restart.
-            String at = placed.get(0).method_10263() + " " + placed.get(0).method_10264() + " " + placed.get(0).method_10260();
+            String at = coords(placed.get(0));
             Look.run(play, "break " + at, "restart", "wait 400");
             // Block 1000 lies in chunk 62, since 1000 / 16 is 62.5 rounded down, so the structure
             // must still touch that chunk.
@@ -65,6 +75,15 @@
             String out = play.run("/place structure minecraft:village_plains 1000 -60 968", "/tp 1000 -60 968", "wait 400", "show blocks 40");
             assertTrue(out.contains("minecraft:smithing_table") && out.contains("minecraft:blast_furnace") && out.contains("minecraft:grindstone"), out);
             assertEquals(1, out.lines().filter(l -> l.contains(": minecraft:anvil")).count(), out);
+            // The forge anvil shows up in the box scan too and is also placed only once.
+            class_2338 center = new class_2338(1000, -60, 968);
+            List<class_2338> placed = anvils(play, center);
+            assertEquals(1, placed.size(), out);
+            Look.run(play, "break " + coords(placed.get(0)), "restart", "wait 400");
+            // Block 968 lies in chunk 60, since 968 / 16 is 60.5 rounded down, so the structure
+            // must still touch chunk 62, 60.
+            assertEquals(1, play.game.player.method_51469().method_27056().startsTouching(new class_1923(62, 60)).size(), "the village is still there");
+            assertTrue(anvils(play, center).isEmpty());
         }
     }
 }
